AddRemoterActivity is hard to follow. initFields handles the intent extras, the top bar and the remote-type grid all in one long method. The grid items are built with raw ArrayList and HashMap, and the "img"/"str" keys are typed twice as loose literals. onClick mixes validation, RemoterInfo construction, the source-dependent control id choice and the network call inside a switch case. I want the activity split into small, clearly named steps with typed grid data and a single definition of the item keys. Behaviour must stay exactly the same: the same toasts, loading order, submitted ids and click listener arrays.

Right now initFields does four unrelated jobs in one method. It reads the "DEVICE" and "source" extras, wires the name field to a NameTextWatcher, configures the TopBarView, and builds the four-entry remote-type grid. onClick has the same problem in its right_icon_btn case. That case reads the name, rejects an empty one with a toast, creates a RemoterInfo, picks the control id from the source, shows loading, checks the network and then either hides loading or calls DeviceApi.addRemote with resultHandler. All of it sits inline between a case label and a break, next to the trivial left_icon_btn case that only calls finish.

The grid data is where the awkwardness is most concrete. The items list is a raw ArrayList of raw HashMaps. The keys "img" and "str" are written once in item.put and again in the from-array handed to SimpleAdapter. An existing comment warns that the two must match. That warning admits the duplication is fragile: change one literal and the adapter silently binds nothing into type_icon or type_item_name.

My plan is to pull the keys into two private constants, ITEM_IMG and ITEM_STR, and use them in both places. Agreement then holds by construction, and the warning comment becomes a short note on the constants. The item building moves into a static helper, buildTypeItems. It takes the ids and strs arrays and returns a List<Map<String, Object>>. That type satisfies SimpleAdapter's List<? extends Map<String, ?>> parameter and drops the raw types. The helper needs java.util.List and java.util.Map, so both imports are added next to the existing ArrayList and HashMap ones.

initFields then shrinks to reading the extras, finding iconView and nameEdit, attaching the watcher, and calling initTopBar and initTypeGrid. initTopBar holds the TopBarView calls in the same order as today. It hides left and right, sets the title "添加遥控器", sets the status text when the device name is non-empty, and registers this as both click listeners. It reads device.getDevName() into a local once instead of calling it twice. The getter is a plain accessor on a serialized DeviceInfo, so reading it once gives the same value.

initTypeGrid keeps the ids array local, in the same order: remote_icon0, remote_icon5, remote_icon3, remote_icon1. It reads remote_name_list and passes both arrays to buildTypeItems and then to RemoterTypeClickListener. I considered making the icon ids a static array. I decided against it because the listener receives the array reference, and sharing one static instance across activity instances would be a new coupling the refactor does not need. The existing comment about the listener getting the same arrays still holds, so it stays. I also keep the local typed as OnItemClickListener so the existing import keeps its use.

For onClick, the right_icon_btn case becomes a call to a new private submitRemoter followed by break. The body moves there unchanged in order. An empty name still shows "遥控器名称不为空" and returns before showLoading. The type field still goes into setType. The name still comes from nameEdit rather than the name field. showLoading still precedes NetworkUtil.isConnected. The offline branch still shows the there_is_not_network string and then hides loading, and the online branch still hands off to DeviceApi.getInstance(this).addRemote(remoterInfo, resultHandler). I deliberately do not reorder the network check before showLoading. That would be a visible change, a loading flash that no longer happens, and this is only a cleanup.

The source check becomes a small private predicate, usesDeviceId, which returns true when source is -1 or 0. I would like to give it a return type for the id itself, but the types of getDevId and getControlId are not stated here. They are probably the same type, since both go into setControlId, but I would be guessing. A boolean predicate avoids that entirely and keeps both setControlId calls exactly as written.

Two examples. Suppose the intent carries source 0 and the user types "客厅". Today the inline check -1 == source || 0 == source is true, so setControlId receives device.getDevId(). Under the new code usesDeviceId returns true for 0, and the same getDevId call runs. Now suppose source is 1. Today the condition is false and getControlId is used. Under the new code usesDeviceId returns false and the else branch calls getControlId, again the same. With no extra at all, source stays -1 from getIntExtra's default, and the predicate returns true just as the old condition did.

The empty-name case is the main edge to keep. If nameEdit holds "", TextUtils.isEmpty is true and submitRemoter returns right after the toast. No RemoterInfo is built, and neither showLoading nor hideLoading is called. That matches the current case body, which also returns rather than breaks. Inside the switch, the early return and the subsequent break now live in different methods. The return ends submitRemoter, and control comes back to onClick's break, which leaves the switch with nothing after it. The effect is the same.

Several comments would become false, and I fix them as I go. The javadoc on source says onClick treats -1 like 0; it becomes submitRemoter. The javadoc on setName says onClick reads the name from nameEdit; it also becomes submitRemoter. The opening comment in initFields says getDevName is called "below and again in onClick". That was loose even now, since onClick never calls getDevName. After the split, it should say that initTopBar calls getDevName unconditionally and submitRemoter reads the device's ids. The per-source example comment moves onto usesDeviceId, where the decision now lives.

Outside callers are not affected. RemoterTypeClickListener still uses setType, getIconView, isCanSubmit, setName, getNameEdit and getName. AddRemoterHandler still uses hideProgress, getSource and the static showToast. None of those signatures or bodies change. AddRemoterHandler repeats the 0/-1 source test on its own side. A public static accessor for the predicate would let it share the rule, but that would mean touching the handler too. So usesDeviceId stays private for now, and the handler can adopt it later.

A test should check the wiring the refactor could break. buildTypeItems should give four maps for the real arrays, each with ITEM_IMG mapped to the drawable id and ITEM_STR mapped to the label at the same index, in icon0, icon5, icon3, icon1 order. A submit test should cover sources -1, 0 and 1 and assert which DeviceInfo getter feeds setControlId. It should also check that an empty name produces the toast with no showLoading call, and that the offline path calls showLoading then hideLoading without reaching addRemote.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.ActivityTracker;
 import unnamed.AddRemoterHandler;
@@ -39,6 +41,12 @@
 import unnamed.RemoterTypeClickListener;
 
 public class AddRemoterActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Keys shared by the grid items and the SimpleAdapter from-array, which binds them to
+	 * type_icon and type_item_name.
+	 */
+	private static final String ITEM_IMG = "img";
+	private static final String ITEM_STR = "str";
 	private EditText nameEdit;
 	private GridView gridView;
 	private TopBarView topBar;
@@ -51,7 +59,7 @@
 	 */
 	private int type = 3;
 	/**
-	 * Stays -1 when the intent has no "source" extra; onClick treats -1 the same as 0.
+	 * Stays -1 when the intent has no "source" extra; submitRemoter treats -1 the same as 0.
 	 */
 	private int source = -1;
 	/**
@@ -61,39 +69,39 @@
 	private Handler resultHandler = new AddRemoterHandler(this, Looper.getMainLooper());
 
 	private void initFields() {
-		// The "DEVICE" extra must be present, since getDevName is called on it unconditionally
-		// below and again in onClick.
+		// The "DEVICE" extra must be present, since initTopBar calls getDevName on it
+		// unconditionally and submitRemoter reads its ids.
 		device = (DeviceInfo) getIntent().getSerializableExtra("DEVICE");
 		source = getIntent().getIntExtra("source", -1);
 		iconView = (ImageView) findViewById(R.id.key_indicator);
 		nameEdit = (EditText) findViewById(R.id.remote_name_edit);
 		nameEdit.addTextChangedListener(new NameTextWatcher(this));
+		initTopBar();
+		initTypeGrid();
+	}
+
+	private void initTopBar() {
 		topBar = (TopBarView) findViewById(R.id.tbvAddRemoter);
 		topBar.setLeftVisible(false);
 		topBar.setRightVisible(false);
 		topBar.setTitle("添加遥控器");
-		if (!TextUtils.isEmpty(device.getDevName())) {
-			topBar.setStatusText(device.getDevName());
+		String devName = device.getDevName();
+		if (!TextUtils.isEmpty(devName)) {
+			topBar.setStatusText(devName);
 		}
 		topBar.setLeftClickListener(this);
 		topBar.setRightClickListener(this);
+	}
+
+	private void initTypeGrid() {
 		gridView = (GridView) findViewById(R.id.remote_type_gridlayout);
 		int[] ids = { R.drawable.remote_icon0, R.drawable.remote_icon5,
 				R.drawable.remote_icon3, R.drawable.remote_icon1 };
 		// The string array must hold at least four entries, one per drawable, or strs[i] throws;
 		// any entries beyond four are never shown.
 		String[] strs = getResources().getStringArray(R.array.remote_name_list);
-		ArrayList items = new ArrayList();
-		for (int i = 0; i < ids.length; i++) {
-			// The keys "img" and "str" must match the from-array given to SimpleAdapter, which
-			// binds them to type_icon and type_item_name.
-			HashMap item = new HashMap();
-			item.put("img", ids[i]);
-			item.put("str", strs[i]);
-			items.add(item);
-		}
-		SimpleAdapter adapter = new SimpleAdapter(this, items,
-				R.layout.remote_type_item, new String[] { "img", "str" },
+		SimpleAdapter adapter = new SimpleAdapter(this, buildTypeItems(ids, strs),
+				R.layout.remote_type_item, new String[] { ITEM_IMG, ITEM_STR },
 				new int[] { R.id.type_icon, R.id.type_item_name });
 		gridView.setAdapter(adapter);
 		// The listener receives the same ids and strs arrays, so a tapped position refers to the
@@ -102,9 +110,20 @@
 				ids, strs);
 		gridView.setOnItemClickListener(clickListener);
 	}
-	/**
-	 * onClick reads the name straight from nameEdit, not from this field, so setName does not
-	 * change what is submitted.
+
+	private static List<Map<String, Object>> buildTypeItems(int[] ids, String[] strs) {
+		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < ids.length; i++) {
+			Map<String, Object> item = new HashMap<String, Object>();
+			item.put(ITEM_IMG, ids[i]);
+			item.put(ITEM_STR, strs[i]);
+			items.add(item);
+		}
+		return items;
+	}
+	/**
+	 * submitRemoter reads the name straight from nameEdit, not from this field, so setName does
+	 * not change what is submitted.
 	 */
 	public static void setName(final AddRemoterActivity activity, String name){
 		activity.name = name;
@@ -154,34 +173,7 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.right_icon_btn:
-			// An empty name shows a toast and returns before showLoading, so no loading indicator
-			// is left on screen.
-			String sname = nameEdit.getText().toString();
-			if(TextUtils.isEmpty(sname)){
-				showToast("遥控器名称不为空");
-				return;
-			}
-			RemoterInfo remoterInfo = new RemoterInfo();
-			remoterInfo.setType(type);
-			// Sources -1 and 0 use the device id, all others its control id
-			if(-1 == source || 0 == source){
-				// For example, source 0 submits device.getDevId(), while source 1 submits
-				// device.getControlId().
-				remoterInfo.setControlId(device.getDevId());
-			}else{
-				remoterInfo.setControlId(device.getControlId());
-			}
-			remoterInfo.setRemoterName(sname);
-			// Loading is shown before the network check. The offline branch hides it at once,
-			// while the online branch leaves hiding to the handler through hideProgress.
-			showLoading();
-			if (!NetworkUtil.isConnected(this)) {
-				showToast(getResources().getString(
-						R.string.there_is_not_network));
-				hideLoading();
-			}else{
-				DeviceApi.getInstance(this).addRemote(remoterInfo, resultHandler);
-			}
+			submitRemoter();
 			break;
 		case R.id.left_icon_btn:
 			this.finish();
@@ -190,6 +182,40 @@
 			break;
 		}
 	}
+	private void submitRemoter() {
+		// An empty name shows a toast and returns before showLoading, so no loading indicator
+		// is left on screen.
+		String sname = nameEdit.getText().toString();
+		if(TextUtils.isEmpty(sname)){
+			showToast("遥控器名称不为空");
+			return;
+		}
+		RemoterInfo remoterInfo = new RemoterInfo();
+		remoterInfo.setType(type);
+		if(usesDeviceId()){
+			remoterInfo.setControlId(device.getDevId());
+		}else{
+			remoterInfo.setControlId(device.getControlId());
+		}
+		remoterInfo.setRemoterName(sname);
+		// Loading is shown before the network check. The offline branch hides it at once,
+		// while the online branch leaves hiding to the handler through hideProgress.
+		showLoading();
+		if (!NetworkUtil.isConnected(this)) {
+			showToast(getResources().getString(
+					R.string.there_is_not_network));
+			hideLoading();
+		}else{
+			DeviceApi.getInstance(this).addRemote(remoterInfo, resultHandler);
+		}
+	}
+	/**
+	 * Sources -1 and 0 use the device id, all others its control id. For example, source 0
+	 * submits device.getDevId(), while source 1 submits device.getControlId().
+	 */
+	private boolean usesDeviceId() {
+		return -1 == source || 0 == source;
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
